On the change-password screen, a validation error stays on its field after it stops being true. If the user gets the confirmation wrong, taps update, then fixes it and taps again, the old message still sits under the field while the request is sent. It stays even after the screen reports the result. It also stays while the user is typing the correction. The screen should only show an error that still describes the current input. A stale message makes a correct form look rejected and invites needless retyping.

Field errors on this screen are shown only through `setError(int viewId, int errorStringID)`. That method clears all three `TextInputLayout` errors and then sets the one whose id matches `viewId`. So while the presenter keeps reporting failures, only the newest message is visible. The trouble is the opposite case. Nothing clears the message once the input becomes acceptable.

In `onClick`, when `passwordValidated` returns true, the code goes straight to the connectivity check. It then either shows the progress dialog and calls `changePassword`, or toasts the network error. Neither branch touches the text input layouts. The file comment says the presenter reports a failed rule through `setError`. It probably does not call `setError` when every rule passes, because a passing form has no field and no message to report. The last error therefore survives a successful validation.

Take an example. The user types an old password and a new one, then a confirmation that differs. The first tap probably makes the presenter call `setError(R.id.tilConfirmPass, …)`, so the message appears under the confirmation field. The user corrects the confirmation and taps again. `passwordValidated` now returns true. The dialog shows the changing-password text and the request goes out, and the mismatch message is still under the confirmation field. If the server answers with a failure, `showResponseMessage(false, …)` dismisses the dialog and toasts. The screen stays open and the irrelevant field error is still there beside the real failure. Offline, the network toast appears next to the same stale error.

The same staleness shows up earlier, while the user types. Once a field has an error, it stays until the next tap, even after the text that caused it is gone. The user has no sign that the correction was noticed.

I want two things. Any edit to any of the three fields should clear the error shown. A tap whose form passes validation should also clear it before the request or the offline toast. Both rest on one step: clearing all three layouts. `setError` already does that inline, so I will move those three calls into a small private helper. `setError` will call it first, exactly as before, so its one-error-at-a-time behaviour and its silent handling of an unknown `viewId` stay as they are.

For the editing side I will attach a single `TextWatcher` to all three `EditText`s and clear errors in `afterTextChanged`. I considered clearing only the error of the field being edited, but that fits this screen badly. The confirmation mismatch can be fixed by changing the new password instead of the confirmation. A per-field rule would leave the confirmation error standing after the real cause had been fixed. Since `setError` never shows more than one error at a time anyway, clearing everything on any edit is consistent. If the input is still wrong, the next tap shows the message again.

I will not put the clearing inside the presenter or make the presenter call `setError` with some "no error" value. The view interface would then need a sentinel for "nothing failed", and other implementers of that interface would probably have to handle it too. The stale state is purely a display concern of this activity. It can be fixed without touching the presenter or `ChangePasswordView`.

On the valid path, the clearing goes right after `isValidPassword` is known to be true and before the connectivity check, so both branches benefit. Putting it only in the connected branch would leave the offline case showing the old error next to the network toast. The request itself does not change. `changePassword` still gets the old and new passwords and the confirmation is still used only for validation. The progress dialog, the toasts and the `finish()` on an OK response behave as before. Callers that open this activity need nothing new, because the intent and the launch path are unchanged.

A few edge cases. The watcher also fires when the system restores the field text after a configuration change. That only clears errors, which is harmless, and an error layout is probably not restored on its own anyway. Setting an error does not change any text, so `setError` cannot re-trigger the watcher in a loop. Calling `setError(null)` on every keystroke when no error is shown does nothing visible. The watcher is attached after the three `TextInputLayout`s are found in `initView`, so the helper never runs against unassigned fields. The two new imports for `Editable` and `TextWatcher` come from the Android framework the file already uses. The comment at the top of the file needs a sentence saying how long an error stays.

A test should pin down three behaviours. Enter a mismatched confirmation, tap update, and expect an error on `tilConfirmPass`. Type into any field and expect all three layouts to have no error. Reproduce the error, make the form valid, tap again, and expect all three errors to be null whether or not a connection is available. That last case distinguishes the new behaviour from the current one, where the confirmation error is still set after the second tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. A tap on the update button or its label sends the
  * three fields to the presenter for local checks, and the presenter reports a failed rule through
- * setError. A valid form sends a request, when a connection exists, behind a progress dialog. The
+ * setError. That error stays only until any field is edited or the form passes the checks. A valid
+ * form sends a request, when a connection exists, behind a progress dialog. The
  * presenter answers through showResponseMessage or showErrorMessage; both dismiss the dialog, and
  * only a successful response closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,8 +68,39 @@
         tilNewPassword = (TextInputLayout) findViewById(R.id.tilNewPass);
         tilConfirmPassword = (TextInputLayout) findViewById(R.id.tilConfirmPass);
 
+        // Editing any field hides the shown error, since it may no longer describe the new text.
+        // All errors go at once because a mismatch can be fixed from either password field.
+        TextWatcher clearErrorsOnEdit = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearErrors();
+            }
+        };
+        etOldPassword.addTextChangedListener(clearErrorsOnEdit);
+        etNewPassword.addTextChangedListener(clearErrorsOnEdit);
+        etConfirmPassword.addTextChangedListener(clearErrorsOnEdit);
+
         changePasswordPresenter = new ChangePasswordPresenter(this);
 
+    }
+
+    private void clearErrors()
+    {
+        tilOldPassword.setError(null);
+        tilNewPassword.setError(null);
+        tilConfirmPassword.setError(null);
     }
 
     @Override
@@ -74,9 +108,7 @@
     {
         // All three errors are cleared first so only the latest one is shown. A viewId that
         // matches no case just leaves every field clear.
-        tilOldPassword.setError(null);
-        tilNewPassword.setError(null);
-        tilConfirmPassword.setError(null);
+        clearErrors();
 
         switch (viewId)
         {
@@ -129,6 +161,10 @@
 
                 if (isValidPassword)
                 {
+                    // The form passed, so an error left from an earlier tap no longer applies,
+                    // whether the request goes out or the device is offline.
+                    clearErrors();
+
                     if (ConnectionManager.isConnectionAvailable(this))
                     {
                         progressDialogUtility.showProgressDialogWithText(getString(R.string.changing_password));
